The dispatcher can only run or be stopped. When the screen that consumes the items is briefly unable to show them, the countdowns carry on and items reach a callback nobody is watching. The only alternative, stop, throws away everything still waiting. Callers need to be able to suspend delivery and continue later, with every waiting item keeping the delay it had left and its place in the order. Items enqueued during the suspension should wait behind those already there. Stopping while suspended should discard everything and leave the dispatcher ready for normal use. Callers that never suspend should notice no difference.

Today an item has two states from the caller's point of view: it sits in the queue with its countdown running, or it is gone. The consumer blocks in take and hands each item's data to the current callback as soon as its delay runs out. The only control besides enqueue is stop, which clears the queue, nulls the callback and forgets lastEntry. Nothing in between lets a caller say "not now, but keep these".

Take three items enqueued together with a spacing of 5000. They come due at about 5000, 10000 and 15000. If the consumer of the data goes out of sight at 2000 and returns at 20000, all three have been delivered in the meantime. Calling stop at 2000 avoids that, but then all three are lost. What I want is that at 20000 the items still have 3000, 8000 and 13000 to go, so they arrive at about 23000, 28000 and 33000.

The cheap approach would be a flag that the consumer checks after take. That only blocks delivery; it does not stop the clock. In the example every item would be overdue by 20000, and they would all come out in a burst on return. Spacing is the whole purpose of this class, so a hold that destroys it is no good. The delay itself has to be frozen, which means recording what is left at the moment of pausing.

Delays cannot safely be rewritten while items sit in the queue either. A DelayQueue orders its entries when they are added, and changing their due times in place leaves that order stale. So pause takes the items out, and resume sets the recorded delay on each before adding it again. Adding also wakes the blocked take when the new entry becomes the head, so the consumer loop needs no change at all.

I keep each withdrawn item next to its remaining delay in a small HeldItem pair, in a plain list. I considered storing just the time of the pause and adding the elapsed time back later, but that ties this class to whichever clock the items use internally. Recording the value that remainingDelay returns avoids the question: the same number goes back through setDelay. The iteration order of a DelayQueue is not the delivery order, which does not matter here, because each item carries its own delay and the queue sorts them again on resume.

There is a race with the consumer, which may take an item just as pause walks the queue. Copying everything and then clearing could both deliver an item and hold it. Instead pause calls remove for each item and holds it only if remove reports success, so each one ends up on exactly one side. An item the consumer has already taken is still delivered shortly after pause returns. I accept that and say so in the method's comment, since preventing it would need a lock around the callback. One thing to check is whether the item class overrides equals, because remove matches by it; probably it does not.

Enqueue during a pause needs the most care. The delay of a new item comes from lastEntry, and lastEntry keeps counting down even when it is held. In the example the third item reads -5000 at 20000. Adding the spacing to that gives a fourth item 0, and even falling back to the plain 5000 would put it between the first item at 3000 and the second at 8000. A new item would overtake ones that were queued earlier.

So pause also records the frozen delay of the newest entry in heldTail, and an enqueue while paused chains on that instead. Here heldTail is 13000, the fourth item gets 18000, and heldTail moves to 18000 for the next one. After resuming at 20000 it is due at about 38000, one full spacing behind the third. When nothing has been queued yet, or the newest entry is already overdue, heldTail is negative and the new item gets just the plain delay.

The item still becomes lastEntry while paused, and resume sets its delay like any other, so chaining after resume reads a correct remaining time with no special handling. The only parts of enqueue that are skipped during a pause are setting the item's delay and adding it to the queue. The step that starts the consumer still runs, so a dispatcher paused before its first item simply has a consumer blocked on an empty queue, and resume has nothing to start. The callback passed in is replaced as it is now, so held items go to the newest one.

Calling pause twice must not record again, since the second reading of lastEntry would have moved on; the method returns early if already paused. Resume without a pause likewise does nothing. Stop has to drop the held items as well, because they are pending just as much as queued ones. It also ends the pause: otherwise the next enqueue after stop would silently go into the held list and never arrive. An item overdue at the moment of pausing goes back with a negative delay, which I expect setDelay to treat as due at once and which keeps overdue items in order; that is worth confirming.

The list, the flag and heldTail are used only by enqueue, pause, resume and stop, never by the consumer thread. I therefore add no locking and ask in the comment that pause be called from the thread that enqueues. One class extends this dispatcher with its own type parameter, and it inherits the two new methods; I should check that it does not already declare something clashing under the names pause or resume. For a caller that never pauses, the flag stays false and enqueue takes the same branches as now.

Tests should use a short spacing and pin down the order and the gaps after a resume, not merely that items arrive. The cases I want are: nothing is delivered during a pause longer than all the delays; an item enqueued while paused comes last, a full spacing behind; a second pause call leaves the remaining delays alone; pausing before the first enqueue works; and stop while paused followed by a fresh enqueue delivers only the new item. Comparisons need some tolerance, since each delay is counted from the moment resume sets it.

@@ -3,7 +3,9 @@
  * overlap, through a DelayQueue drained by a background loop. enqueue sets the new item's delay
  * from the last entry's remaining delay and adds it. If the dispatcher is not running, enqueue
  * also starts the consumer, which blocks in take and passes each item's data to the most recently
- * set callback. stop empties the queue and resets the chaining state.
+ * set callback. pause takes the pending items out of the queue along with their remaining delays,
+ * and resume puts them back with those delays. stop empties the queue, drops held items and resets
+ * the chaining state.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,27 @@
      * starting a second loop while set.
      */
     private boolean running;
+    /**
+     * Items taken out of the queue by pause and items enqueued while paused. The consumer loop does
+     * not see them until resume puts them back.
+     */
+    private final List<HeldItem<T>> held = new ArrayList<>();
+    private boolean paused;
+    /**
+     * Frozen delay of the newest entry while paused; negative when a new item has nothing to queue
+     * behind.
+     */
+    private long heldTail;
+
+    private static class HeldItem<E> {
+        final DelayedItem<E> item;
+        final long remaining;
+
+        HeldItem(DelayedItem<E> item, long remaining) {
+            this.item = item;
+            this.remaining = remaining;
+        }
+    }
 
     public DelayedDispatcher() {
         this.queue = new DelayQueue<>();
@@ -51,7 +76,11 @@
         // newest one.
         this.callback = callback;
         final DelayedItem<T> lastEntry = this.lastEntry;
-        if (lastEntry == null) {
+        if (this.paused) {
+            // lastEntry keeps counting down while it is held, so chain on the frozen delay
+            this.heldTail = this.heldTail < 0 ? this.delayMillis : this.delayMillis + this.heldTail;
+            this.held.add(new HeldItem<>(delayEntity, this.heldTail));
+        } else if (lastEntry == null) {
             delayEntity.setDelay(this.delayMillis);
         } else {
             // queue behind the previous entry
@@ -63,7 +92,9 @@
                 delayEntity.setDelay(this.delayMillis);
             }
         }
-        this.queue.add(delayEntity);
+        if (!this.paused) {
+            this.queue.add(delayEntity);
+        }
         this.lastEntry = delayEntity;
         if (!this.running) {
             this.running = true;
@@ -100,6 +131,41 @@
         }
     }
 
+    /**
+     * Freezes the countdown of every pending item until resume. An item the consumer has already
+     * taken is still delivered. Call this from the thread that calls enqueue.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.heldTail = this.lastEntry == null ? -1 : this.lastEntry.remainingDelay();
+        for (DelayedItem entry : this.queue) {
+            DelayedItem<T> item = (DelayedItem<T>) entry;
+            long remaining = item.remainingDelay();
+            // remove fails if the consumer took the item meanwhile, so it is not delivered twice
+            if (this.queue.remove(item)) {
+                this.held.add(new HeldItem<>(item, remaining));
+            }
+        }
+    }
+
+    /**
+     * Puts the held items back, each with the delay it had left when it was held.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (HeldItem<T> entry : this.held) {
+            entry.item.setDelay(entry.remaining);
+            this.queue.add(entry.item);
+        }
+        this.held.clear();
+    }
+
     public void stop() {
         ObscureClassHelper.obscure3("ecsind3_1774998942461");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55479, new Class[0], Void.class).isSupported) {
@@ -109,6 +175,9 @@
         // Clearing the queue drops all pending items, and resetting lastEntry makes the next
         // enqueue use the plain delay.
         this.queue.clear();
+        // Items held by a pause are pending too; the pause ends with them.
+        this.held.clear();
+        this.paused = false;
         this.callback = null;
         this.lastEntry = null;
         this.running = false;
